Drop is only tested on a worn item, the boots in the drop-and-throw test. Nothing checks what happens when a plain backpack item is dropped. No test confirms that its slot is freed, that it lands on the player's tile, or that it can be picked up again with G. The equip test also stops after Unequip, so an item that is unequipped and then dropped is never covered. When a positional check fails, it gives no hint of which coordinate was wrong. Please add coverage for dropping from the backpack and for the drop/pick-up round trip, with clearer failure messages.

The drop-and-throw test sets up a glove and boots through `Inventory` directly. It then uses the bag menu to Drop the worn boots and checks four things: the boot buff is cleared, the glove buff is kept, the boot slot is empty, and the boots lie on the ground. The ground check is `assertTrue(tile.x == px() && tile.y == py())` together with an `onGround` assertion. That is the only place Drop appears. A worn item takes a different path from a backpack item, since it has to leave an equipment slot and clear a buff. So the simpler backpack path, and the case of an item that was just unequipped, have no tests at all.

The combined coordinate check also reports badly when it fails. If the boots land on (12, 7) while the player is on (11, 7), the test stops with a bare AssertionError. It has no message and no expected or actual values, so it shows nothing about which axis is off or by how much.

I want one reusable assertion, used on the render thread like the other helpers here. It checks `onGround` on the item's `PickupComp` and asserts that the item has a `TileComp`. It then compares x and y against `px()` and `py()` as two separate `assertEquals` calls with messages. In the boots example, a failure would then read "x of the dropped item expected:<11> but was:<12>". The existing boots check switches to this helper. It checks the same conditions plus the presence of the tile component, so nothing is loosened. The old bare `assertTrue` on `onGround` becomes a messaged assertion with the same meaning.

The first new case goes in the equip test. After Unequip, the vest sits in a backpack row, and the test already asserts `row >= 2`. The bag stays open through Equip and Unequip, because the test runs `menu(items[1], "Unequip")` straight after the Equip menus without clicking the bag again. So I can call `menu(items[1], "Drop")` right after that. Then I assert three things: `containsEntity` is false, the vest is on the ground at the player's tile, and the player texture is still "player_none". That last check shows that dropping an unworn vest does not somehow dress the player again. The method's doc comment has to mention the Drop step, or its description of what the test does becomes incomplete.

The second case is a new test for the drop/pick-up round trip. It starts a Civilian game and bags a red vial with the existing `bag` helper. It records the vial's row and column through `findSlotForEntity` before dropping. I read the slot instead of assuming `[2][0]`, because the Civilian loadout may already hold something in the backpack. The test then opens the bag and Drops the vial. After that it asserts that the recorded slot now holds -1, that the inventory no longer contains the vial, and that the vial is on the ground at the player's tile. Last, it presses G, as the pick-up test does. It then asserts that the vial is back in a backpack row (row 2 or below) and that `onGround` is false again.

I chose a vial because it is not stackable and it is not wearable. Its Drop has no buff or sprite side effects that could hide whether the basic path works. A stackable item would go through `addStackedItem` and might merge into an existing stack. That would make "the same slot is emptied" ambiguous, so I leave stacks out. I also keep the new test separate from the drop-and-throw test instead of adding a vial drop there. That test later throws its own vial from the bag, and a dropped vial on the player's tile could interfere with it.

One edge case is what else sits on the player's tile when G is pressed. G takes the top item by draw order. In a fresh game with seed 7, the only item placed on the player's tile is the dropped vial, so G should take it. If the level ever puts something there, the test would fail on "bagged again". That failure would be worth seeing, not hiding. Another point is that the bag is still open when G is pressed. Drop does not close it, since the drop-and-throw test runs a second menu straight after Drop. The G key is probably handled regardless of the bag panel, but that still has to be checked by running the test.

For the round trip, under the present code no assertion runs at all, because no such test exists. With the new test, suppose the vial was bagged into row 2, column 1. After Drop, `slots[2][1].entity` should read -1, and the vial's tile should equal the player's. After G, `findSlotForEntity(vial).row` should be 2 or more again. If Drop left the vial in the bag, the slot assertion would fail with "slot emptied expected:<-1>", followed by the vial's id.

The lambdas capture only effectively final values: the vial id, the int array for the slot, and `items` in the equip test. That matches how the file already passes state through `onRender`. The helper is called only inside `onRender` blocks, as its comment states. No new imports are needed, because `assertNotNull`, `assertEquals`, `PickupComp` and `TileComp` are already imported.

Everything stays inside this test class. The existing tests keep all their checks, and the boots check only gains messages and one extra not-null assertion. Nothing outside the class depends on these private helpers or test names.

@@ -82,7 +82,7 @@
         assertFalse(onRender(() -> em().getComponent(bagged, PickupComp.class).onGround));
     }
 
-    /** G8: Bag, a slot, Equip puts weapon, armour (player sprite), glove, boot and chip on; Unequip takes armour off. */
+    /** G8: Bag, a slot, Equip puts weapon, armour (player sprite), glove, boot and chip on; Unequip takes armour off and Drop then leaves it on the floor. */
     @Test
     public void equipAndUnequip() throws Exception {
         begin("Civilian");
@@ -120,6 +120,14 @@
             // Unequipping returns the vest to a backpack row, which is row 2 or below.
             assertTrue(inv().findSlotForEntity(items[1]).row >= 2);
         });
+        // The bag is still open after Unequip, so the vest can be dropped straight from its
+        // backpack slot.
+        menu(items[1], "Drop");
+        onRender(() -> {
+            assertFalse("vest out of the bag", inv().containsEntity(items[1]));
+            assertOnGroundAtPlayer(items[1]);
+            assertEquals("player_none", em().getComponent(player(), RenderComp.class).textureName);
+        });
     }
 
     /** G9: Drop puts worn boots on the floor (boot buff cleared, glove kept); a thrown vial flies and spills. */
@@ -145,9 +153,7 @@
             assertNull("boot buff cleared", buffs.bootBuff);
             assertEquals("glove buff kept", Buff.LEECH, buffs.gloveBuff);
             assertEquals(-1, inv().slots[0][3].entity);
-            assertTrue(em().getComponent(items[0], PickupComp.class).onGround);
-            TileComp tile = em().getComponent(items[0], TileComp.class);
-            assertTrue(tile.x == px() && tile.y == py());
+            assertOnGroundAtPlayer(items[0]);
         });
         menu(items[1], "Throw");
         tapTile(gs, run[0] + 3, run[1]);
@@ -157,6 +163,29 @@
                 || em().getComponent(items[1], PositionComp.class).x > run[0] + 0.5f, 10);
         waitUntil("red liquid where it landed", () -> liquidAt(run[0] + 3, run[1], "red"), 10);
         assertFalse(onRender(() -> inv().containsEntity(items[1])));
+    }
+
+    /** G9: Drop from the backpack frees the slot and leaves the item on the player's tile; G bags it again. */
+    @Test
+    public void dropFromBagAndPickUpAgain() throws Exception {
+        begin("Civilian");
+        int vial = onRender(() -> bag(EntityTemplates.createVial(em(), px(), py(), "red", rm())));
+        // The slot is read back instead of assumed, since the loadout may already fill the
+        // first backpack slots.
+        int[] slot = onRender(() -> new int[] {inv().findSlotForEntity(vial).row, inv().findSlotForEntity(vial).col});
+        click("bag");
+        menu(vial, "Drop");
+        onRender(() -> {
+            assertEquals("slot emptied", -1, inv().slots[slot[0]][slot[1]].entity);
+            assertFalse("vial out of the bag", inv().containsEntity(vial));
+            assertOnGroundAtPlayer(vial);
+        });
+        key(Input.Keys.G);
+        onRender(() -> {
+            assertTrue("vial bagged again", inv().containsEntity(vial));
+            assertTrue(inv().findSlotForEntity(vial).row >= 2);
+            assertFalse(em().getComponent(vial, PickupComp.class).onGround);
+        });
     }
 
     /** G10: a thrown remote mine arms and shows Detonate; Detonate blows it up and hurts the enemy by it. */
@@ -375,6 +404,15 @@
         });
     }
 
+    /** Asserts that the item lies on the floor at the player's tile (render thread). */
+    private void assertOnGroundAtPlayer(int item) {
+        assertTrue("on the ground", em().getComponent(item, PickupComp.class).onGround);
+        TileComp tile = em().getComponent(item, TileComp.class);
+        assertNotNull("has a tile", tile);
+        assertEquals("x of the dropped item", px(), tile.x);
+        assertEquals("y of the dropped item", py(), tile.y);
+    }
+
     private boolean occupied(int x, int y) {
         // Any entity with a TileComp counts as occupying its tile, including items and liquids.
         for (Object o : em().getAllComponentsOfType(TileComp.class)) {
